The row of resource type filters on the total statistics screen only ever shrinks. Once a filter has been hidden because its type had no usage, it stays hidden for as long as the view lives, even when a later set of statistics contains that type. After an empty set, the whole row is gone for good. A filter that is currently selected can also disappear while the chart keeps showing its data, with nothing highlighted. The row should always match the types currently available, and the chart should return to all types when the selected one is no longer offered.

The fault is in bindAvailableTypes. It receives the current list of ResourceType values and contains five if statements, each of which can only call hideView on a chip. No branch makes a chip visible, so each delivery of the list can remove chips from the row but never return them. The comment at the top of the method already admits this: a previously hidden chip stays gone while the view lives.

This matters because the list can arrive more than once for one view. bindAvailableTypes is probably an observer of the view model, and the pager adapter passes statistics to this fragment through setTotalUse, a public function that can be called again. A first call with little or no usage would then decide the row for every later call on that view.

Take [EBOOK, AUDIO] followed by [EBOOK, VIDEO]. Under the present lines, the first list hides the SCORM and video chips. The second list contains VIDEO, so the video check does nothing and the chip remains hidden, while the audio chip is now hidden as well. The user ends up with All and eBook, although video usage exists. With the new lines, the second list shows All, eBook and video, and hides SCORM and audio.

The empty list is worse. Given an empty list and then [SCORM], the present code hides all five chips on the first delivery and shows none of them on the second, so there is no filter row left at all. The new code hides all five for the empty list, then brings back All and SCORM when the second list arrives.

The second gap concerns the selection. selectOption highlights a chip and asks the view model for that type's data, but it does not record which type was chosen. So when bindAvailableTypes hides the audio chip, it has no way to tell that audio was the active filter. The chart then keeps the audio data, and the only highlighted chip is one that the user can no longer see.

I therefore keep the selection in a field, selectedType, with null standing for All, because selectOption already uses null that way. It is set in selectOption, next to the getCharData call, so the remembered type and the requested type cannot differ. Every selection goes through that function, whether it comes from a tap or from code, so one assignment is enough.

The link between a chip and its type is currently spelled out twice, once in the checks of bindAvailableTypes and once in the when of applyOptionSelection. The bare list of five chips is also repeated in onViewCreated and onClick. Adding a show branch to each if would make a further copy of that knowledge. I prefer one list of pairs, filterOptions, that all four places read, so that a fifth type would need only one new entry.

filterOptions has to be a getter and not a stored list. The binding is a lateinit property and would not be ready when the fragment is constructed. A by lazy list would solve that, but it would hold on to the chips of the first view if the same fragment later creates another one. Building five pairs on each read costs next to nothing, since it happens only on view creation, on taps and on new data.

In bindAvailableTypes, each pair now gives a yes or no answer: the All chip is available when the list is not empty, and every other chip is available when the list contains its type. That is the same condition as today for hiding, so the same chips are hidden as now. Available chips get View.VISIBLE. I keep hideView for the other direction, because how it hides a chip is already settled elsewhere. It is probably a plain visibility change, but that should be checked, since an animated or alpha-based version would need a matching way back.

After the visibility pass, the method compares selectedType with the list. If a type is selected and missing from the list, it calls onClick with the All chip, which is the normal selection route, so the highlight and the chart request happen together. When selectedType is null nothing is requested, and the same holds when the selected type is still present. In the earlier example, with audio tapped between the two lists, the present code leaves the audio chart in place, while the new code highlights All and calls getCharData with null.

One ordering question deserves a thought. If the list is delivered while the view model is still loading new statistics, the fallback calls getCharData in the middle of that load. It cannot happen before the first filter choice, because selectedType starts as null. Later on, setTotalUse probably selects All itself once loading has started, so the final request would still be the unfiltered one. The worst case I expect is one redundant request for All.

An empty list with a type selected also falls back to All, even though the All chip is itself hidden at that moment. I think that is right: the chart stops being tied to a vanished filter, and when types return, the All chip reappears already highlighted. The loop in onClick restyles hidden chips too, and styling does not change visibility, so the two steps do not interfere.

applyOptionSelection keeps its contract. It still matches by identity, and any view that is not one of the chips still selects All; the lookup simply falls through to the All pair where the when had an else branch. The binding parameter goes away because the chips now come from filterOptions. The function is private, so only onClick has to follow. onClick itself stays public with the same signature, and the tap listeners still pass the tapped view to it.

A test should deliver [EBOOK, AUDIO] and then [EBOOK, VIDEO], and check the visibility of all five chips after each list. It should also deliver an empty list followed by [SCORM]. For the selection, it should tap audio, deliver a list without AUDIO, and expect the All chip to be highlighted and getCharData to be called with null. The counterpart is just as important: tapping audio and delivering a list that still contains AUDIO must leave the selection alone and cause no extra request.

@@ -48,6 +48,25 @@
      * instance.
      */
     private val viewModel by viewModel<StatisticsTotalViewModel>()
+
+    /**
+     * Type of the filter chosen last; null stands for All.
+     */
+    private var selectedType: ResourceType? = null
+
+    /**
+     * Every filter chip with the type it asks for, null for All. It is a getter so that the chips
+     * always belong to the current binding, also after the view has been created again.
+     */
+    private val filterOptions: List<Pair<AppCompatTextView, ResourceType?>>
+        get() = listOf(
+            binding.tvOptionAll to null,
+            binding.tvOptionSCorm to ResourceType.SCORM,
+            binding.tvOptionAudio to ResourceType.AUDIO,
+            binding.tvOptionVideo to ResourceType.VIDEO,
+            binding.tvOptionEBook to ResourceType.EBOOK
+        )
+
     companion object {
         fun newInstance(): StatisticsTotalFragment {
             return StatisticsTotalFragment()
@@ -76,10 +95,7 @@
         observeViewModel()
 
         // These are the same five chips that onClick resets; each tap passes the tapped view on.
-        listOf(
-            binding.tvOptionAll, binding.tvOptionSCorm, binding.tvOptionAudio,
-            binding.tvOptionVideo, binding.tvOptionEBook
-        ).forEach { it.setOnClickListener { onClick(it) } }
+        filterOptions.forEach { (chip, _) -> chip.setOnClickListener { onClick(it) } }
     }
 
     private fun setupCloseButton() {
@@ -105,30 +121,23 @@
     }
 
     private fun bindAvailableTypes(data: List<ResourceType>){
-        // Options are only ever hidden here, never shown again. If the available types later grow,
-        // a previously hidden chip stays gone while this view lives.
-        if (data.isEmpty()) {
-            binding.tvOptionAll.hideView()
-        }
-
-        // For example, [EBOOK, AUDIO] hides the SCORM and video chips and keeps All, eBook and
+        // For example, [EBOOK, AUDIO] hides the SCORM and video chips and shows All, eBook and
         // audio; an empty list hides all five.
-        if (!data.contains(ResourceType.EBOOK)) {
-            binding.tvOptionEBook.hideView()
-        }
-
-        if (!data.contains(ResourceType.SCORM)) {
-            binding.tvOptionSCorm.hideView()
-        }
-
-        if (!data.contains(ResourceType.VIDEO)) {
-            binding.tvOptionVideo.hideView()
-        }
-
-        if (!data.contains(ResourceType.AUDIO)) {
-            binding.tvOptionAudio.hideView()
-        }
-
+        filterOptions.forEach { (chip, type) ->
+            val available = if (type == null) data.isNotEmpty() else data.contains(type)
+            if (available) {
+                // A chip hidden by an earlier list comes back once its type is available again.
+                chip.visibility = View.VISIBLE
+            } else {
+                chip.hideView()
+            }
+        }
+
+        // The chart must not stay filtered by a type whose chip has just been hidden.
+        val selected = selectedType
+        if (selected != null && !data.contains(selected)) {
+            onClick(binding.tvOptionAll)
+        }
     }
 
     private fun updateChart(codeFakeCharData: Array<Int>) {
@@ -202,6 +211,8 @@
         view.setBackgroundResource(R.drawable.background_onboarding_tag_selected)
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_04))
         AppUtils.tintCompoundDrawables(view, R.color.color_04)
+        // Remembered so that bindAvailableTypes can tell when the chosen type is no longer offered.
+        selectedType = type
         viewModel.getCharData(type)
     }
 
@@ -283,17 +294,14 @@
     fun onClick(view: View) {
         // Chips that bindAvailableTypes hid are restyled too; styling does not change their
         // visibility.
-        listOf(
-            binding.tvOptionAll, binding.tvOptionSCorm, binding.tvOptionAudio,
-            binding.tvOptionVideo, binding.tvOptionEBook
-        ).forEach {
-            it.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected)
-            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_default))
-            AppUtils.tintCompoundDrawables(it, R.color.color_06)
+        filterOptions.forEach { (chip, _) ->
+            chip.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected)
+            chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_default))
+            AppUtils.tintCompoundDrawables(chip, R.color.color_06)
         }
         // Posted to the UI thread because setTotalUse may be called from outside the fragment.
         // Selecting an option also triggers viewModel.getCharData, which refreshes the chart.
-        requireActivity().runOnUiThread { applyOptionSelection(view, binding) }
+        requireActivity().runOnUiThread { applyOptionSelection(view) }
     }
 
     /**
@@ -326,17 +334,13 @@
     }
 
     /**
-     * Matches by identity (===) against this binding's chip instances, so any other view,
-     * including tvOptionAll, reaches the else branch and selects All.
-     */
-    private fun applyOptionSelection(view: View, binding: FragmentStatisticsTotalBinding) {
-        when {
-            view === binding.tvOptionAudio -> selectOption(binding.tvOptionAudio, ResourceType.AUDIO)
-            view === binding.tvOptionEBook -> selectOption(binding.tvOptionEBook, ResourceType.EBOOK)
-            view === binding.tvOptionSCorm -> selectOption(binding.tvOptionSCorm, ResourceType.SCORM)
-            view === binding.tvOptionVideo -> selectOption(binding.tvOptionVideo, ResourceType.VIDEO)
-            else -> selectOption(binding.tvOptionAll)
-        }
+     * Matches by identity (===) against the current chip instances, so any view that is not one
+     * of them selects All.
+     */
+    private fun applyOptionSelection(view: View) {
+        val (chip, type) = filterOptions.firstOrNull { it.first === view }
+            ?: (binding.tvOptionAll to null)
+        selectOption(chip, type)
     }
 
     /**
